When BannerParser is given a banner array directly, one bad entry can cost the caller every banner. If reading an entry fails with anything other than a JSONException, the exception escapes the constructor: no error code arrives, later entries are never read, and onSuccess is never called. The same entry inside a "DeviceBannerList" object is reported as 116 and skipped. Both ways of passing a list should treat every entry exactly as the object form does today, including when the callback itself throws while being told about a missing "AppUrl". The object form must not change, and the two should not be able to drift apart again.

The class has two entry points that are meant to behave alike. The opening comment says an entry without "AppUrl", or one whose parsing throws, is reported through onError and skipped, and that both overloads run the same steps. In the code those steps exist twice, once in parseBannerObject and once in parseBannerArray, and the two copies already disagree.

The disagreement is in the catch clause. The object path catches Exception, prints the stack trace and calls onError(116). The array path does the same but only for JSONException. Everything else in the loop body matches: the same has("AppUrl") check, the same setters with the same keys and fallbacks, the same call to parsePageType on the first object of "AppUrl".

JSONException covers what the JSON getters throw, such as an entry that is not an object or an "AppUrl" that is not an array. It does not cover a runtime exception from parsePageType or from a setter. I have not checked which of those parsePageType can raise, but it probably interprets values sent by a server, so a NullPointerException or a NumberFormatException is plausible there. Since parsing runs inside the constructor, such an exception surfaces at the `new BannerParser(...)` expression, where a caller waiting for callbacks probably does not expect it.

Take an array of three entries where the second makes parsePageType throw a NumberFormatException. Today the first model goes into the local list, the second entry throws past the JSONException handler, and the constructor ends with that exception. The callback hears nothing: no 116, no onSuccess, and the first model is lost with the list. The third entry is never looked at. With the shared loop, the second entry gives onError(116), the third is still read, and onSuccess receives two models. That is what the same three entries already give under "DeviceBannerList".

A second input shows what must stay put. An array holding one entry whose "AppUrl" is an empty array makes getJSONObject(0) throw JSONException. Today that is onError(116) followed by onSuccess with an empty list, and it stays exactly so. An entry with a usable "AppUrl" but no size keys still gets the strings "300" for height and "720" for width.

The smallest cure is to widen the catch in parseBannerArray to Exception. I decide against stopping there, because it leaves two copies of the whole procedure, and that duplication is how they came to differ. The only real difference between the overloads is where the JSONArray comes from, so that is all the constructors should express. The object constructor looks up "DeviceBannerList" and passes on the result; the array constructor passes its argument. Both go to one parseBannerList, which keeps the broad catch and gets a short comment saying why it is broad, so nobody narrows it as tidying.

While the loop is being reshaped I also separate reading an entry from reporting on it. parseBannerEntry takes one JSONObject that has "AppUrl", fills a HomeBannerModel and returns it, declaring JSONException for the getters. It never touches the listener. The loop then decides among the outcomes: a model is added to the list, a missing "AppUrl" gives 101, an exception gives 116. A half-filled model cannot reach the list, because the add happens only once parseBannerEntry has returned, which matches the present order where the add comes after setPageTypeModel.

Null handling needs care because the lookup moves. optJSONArray returns null when the key is absent or holds something else, and the existing null and length check turns that into onSuccess with an empty list. Since parseBannerList keeps that check on its parameter, both a missing key and a null array still end in an empty success. A null JSONObject still fails on the optJSONArray call, as it does now, and I leave that alone because nothing here calls for a different contract.

There is one subtler consequence for array callers. The onError(101) call sits inside the try block. On the object path, a callback that throws a runtime exception from onError(101) is therefore caught and then called again with 116; on the array path that exception currently escapes. Sharing the loop brings the array form in line with the object form here too. I could move the 101 report outside the try, but that would alter the object form, which is the behaviour to preserve. An exception thrown from onSuccess is outside the per-entry try and still propagates.

One tiny shift is that the HomeBannerModel is now created only for entries that have "AppUrl", where today it is created before the check and discarded when the key is missing. It is probably a plain holder of values, so nothing should notice. The comment on the listener field says the parse methods call it for every result; with parseBannerEntry staying silent that would be loose, so it should name parseBannerList instead. The JSONException import remains in use through the throws clause.

The constructors keep their signatures and BannerCallback keeps its two methods, so call sites compile unchanged. HomeBannerView passes both a dfpResponseObject and a jsonBannerArray, so it probably uses each form; its array call is the kind that gains from this, getting a 116 and the remaining banners where an exception would otherwise come out. Any caller that wraps the array constructor in its own catch for runtime exceptions would stop seeing those caused by a bad entry, which is the intended difference.

A test should feed the same entries through both constructors and compare the full sequence of callbacks. The mix should include a good entry, one without "AppUrl", one with an empty "AppUrl" array, and one that makes parsePageType throw a runtime exception; finding a concrete input for the last means looking at NotificationMessageParser first. It should expect the error codes in entry order, then a single onSuccess with only the good models. Separate cases should pin an empty array and an object without "DeviceBannerList", each giving one onSuccess with an empty list and no onError.

@@ -2,7 +2,7 @@
  * Turns a banner list from a JSON response into HomeBannerModel objects and hands them to a
  * BannerCallback. Parsing runs inside the constructor, so every callback fires before the
  * constructor returns. One overload reads the list from the "DeviceBannerList" key of an object,
- * and the other takes the array itself; both then run the same steps for each entry. An entry
+ * and the other takes the array itself; both lists then go through one shared loop. An entry
  * without "AppUrl", or one whose parsing throws, is reported through onError and skipped. After
  * the loop, onSuccess is called once with the entries that did parse, so a caller may see several
  * onError calls and then one onSuccess.
@@ -19,55 +19,42 @@
 
 public class BannerParser {
     /**
-     * Both constructors assign this before parsing starts, because the parse methods call it for
+     * Both constructors assign this before parsing starts, because parseBannerList calls it for
      * every result.
      */
     private BannerCallback listener;
 
     public BannerParser(JSONObject responseJsonObject, BannerCallback callback) {
         this.listener = callback;
-        parseBannerObject(responseJsonObject);
+        // optJSONArray gives null when the key is missing or does not hold an array, and
+        // parseBannerList turns that into an empty success.
+        parseBannerList(responseJsonObject.optJSONArray("DeviceBannerList"));
     }
 
     public BannerParser(JSONArray responseJsonArray, BannerCallback callback) {
         this.listener = callback;
-        parseBannerArray(responseJsonArray);
+        parseBannerList(responseJsonArray);
     }
 
-    private void parseBannerObject(JSONObject responseJsonObject) {
-        JSONObject bannerJson;
-        JSONObject bannerJson_Url;
-        HomeBannerModel mDeviceImageBanner;
-
+    /**
+     * Reports the result for every entry, whichever constructor the list came from. The list may
+     * be null.
+     */
+    private void parseBannerList(JSONArray DeviceBannerList_jsonArray) {
         ArrayList<HomeBannerModel> arrayListHomeBannerModel = new ArrayList<HomeBannerModel>();
-        // optJSONArray gives null when the key is missing or does not hold an array, and the check
-        // below turns that into an empty success.
-        JSONArray DeviceBannerList_jsonArray = responseJsonObject.optJSONArray("DeviceBannerList");
         if (DeviceBannerList_jsonArray != null && DeviceBannerList_jsonArray.length() > 0) {
             for (int i = 0; i < DeviceBannerList_jsonArray.length(); i++) {
                 try {
-                    bannerJson = DeviceBannerList_jsonArray.getJSONObject(i);
-                    mDeviceImageBanner = new HomeBannerModel();
+                    JSONObject bannerJson = DeviceBannerList_jsonArray.getJSONObject(i);
                     // Example: of three entries where the second has no "AppUrl", the second gives
                     // onError(101) and onSuccess receives two models.
                     if (bannerJson.has("AppUrl")) {
-                        mDeviceImageBanner.setBannerImage(bannerJson.optString("Image"));
-                        mDeviceImageBanner.setImageUrl(bannerJson.optString("ImageUrl"));
-                        // Missing size keys fall back to "300" and "720", and both are kept as
-                        // strings, not numbers.
-                        mDeviceImageBanner.setImageHeight(bannerJson.optString("imageHeight", "300"));
-                        mDeviceImageBanner.setImageWidth(bannerJson.optString("imageWidth", "720"));
-
-                        // Only the first object of "AppUrl" is used. An empty array or a non-array
-                        // value throws JSONException here, which is reported as 116.
-                        bannerJson_Url = bannerJson.getJSONArray("AppUrl").getJSONObject(0);
-                        NotificationMessageParser parser = new NotificationMessageParser();
-                        mDeviceImageBanner.setPageTypeModel(parser.parsePageType(bannerJson_Url));
-                        arrayListHomeBannerModel.add(mDeviceImageBanner);
+                        arrayListHomeBannerModel.add(parseBannerEntry(bannerJson));
                     } else {
                         listener.onError(101);
                     }
                 } catch (Exception e) {
+                    // Not only JSONException: one bad entry must never stop the rest of the list.
                     e.printStackTrace();
                     listener.onError(116);
                 }
@@ -79,42 +66,24 @@
             listener.onSuccess(arrayListHomeBannerModel);
         }
     }
-    private void parseBannerArray(JSONArray responseJsonArray) {
-        JSONObject bannerJson;
-        JSONObject bannerJson_Url;
-        HomeBannerModel mDeviceImageBanner;
 
-        ArrayList<HomeBannerModel> arrayListHomeBannerModel = new ArrayList<HomeBannerModel>();
-        JSONArray DeviceBannerList_jsonArray = responseJsonArray;
-        if (DeviceBannerList_jsonArray != null && DeviceBannerList_jsonArray.length() > 0) {
-            for (int i = 0; i < DeviceBannerList_jsonArray.length(); i++) {
-                try {
-                    bannerJson = DeviceBannerList_jsonArray.getJSONObject(i);
-                    mDeviceImageBanner = new HomeBannerModel();
-                    if (bannerJson.has("AppUrl")) {
-                        mDeviceImageBanner.setBannerImage(bannerJson.optString("Image"));
-                        mDeviceImageBanner.setImageUrl(bannerJson.optString("ImageUrl"));
-                        mDeviceImageBanner.setImageHeight(bannerJson.optString("imageHeight", "300"));
-                        mDeviceImageBanner.setImageWidth(bannerJson.optString("imageWidth", "720"));
+    /**
+     * Builds the model for one entry that has "AppUrl". Reporting is left to parseBannerList.
+     */
+    private HomeBannerModel parseBannerEntry(JSONObject bannerJson) throws JSONException {
+        HomeBannerModel mDeviceImageBanner = new HomeBannerModel();
+        mDeviceImageBanner.setBannerImage(bannerJson.optString("Image"));
+        mDeviceImageBanner.setImageUrl(bannerJson.optString("ImageUrl"));
+        // Missing size keys fall back to "300" and "720", and both are kept as strings, not numbers.
+        mDeviceImageBanner.setImageHeight(bannerJson.optString("imageHeight", "300"));
+        mDeviceImageBanner.setImageWidth(bannerJson.optString("imageWidth", "720"));
 
-                        bannerJson_Url = bannerJson.getJSONArray("AppUrl").getJSONObject(0);
-
-                        NotificationMessageParser parser = new NotificationMessageParser();
-
-                        mDeviceImageBanner.setPageTypeModel(parser.parsePageType(bannerJson_Url));
-                        arrayListHomeBannerModel.add(mDeviceImageBanner);
-                    } else {
-                        listener.onError(101);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError(116);
-                }
-            }
-            listener.onSuccess(arrayListHomeBannerModel);
-        } else {
-            listener.onSuccess(arrayListHomeBannerModel);
-        }
+        // Only the first object of "AppUrl" is used. An empty array or a non-array value throws
+        // JSONException here, which parseBannerList reports as 116.
+        JSONObject bannerJson_Url = bannerJson.getJSONArray("AppUrl").getJSONObject(0);
+        NotificationMessageParser parser = new NotificationMessageParser();
+        mDeviceImageBanner.setPageTypeModel(parser.parsePageType(bannerJson_Url));
+        return mDeviceImageBanner;
     }
 
     /**
